The web view dialog closes in two ways, through a close button or when the page triggers gotoBusiness, but the code that shows it never finds out that it closed or which way. Nothing can react afterwards, for example by refreshing its own screen or telling a waiting page. Callers also have to build the arguments bundle by hand with the bare "url" and "position" keys.

The host needs to be told once when the user actually closes the dialog, and how. Callers also need one supported way to create the dialog with its page and close-button position.

Right now the fragment reads two string arguments, "url" and "position", from getArguments() inside onCreateView. A missing url falls back to a fixed default, and a missing position counts as "top". It hides one of the two close buttons based on the position. Both buttons share a single click listener that calls getDialog().dismiss(). gotoBusiness may start RootActivity and then also calls getDialog().dismiss(). The dialog is not cancellable, so those two paths are the only ways it goes away.

The gap is that the fragment never reports a close to anyone. It keeps a CallBackFunction with a getter and setter and stores itself in the web view's tag, so other code can reach it while it is showing. Once it closes, nothing learns that it happened, and nothing learns whether the user backed out or the page sent them on to the business flow. A host that opens the dialog and wants to continue afterwards has nothing to hook into. Building the arguments is also left to each caller, who has to repeat the two key strings and the "top" value exactly, with nothing to guard against a typo.

I will add a small close-reporting feature. Three public int constants describe the state: CLOSE_REASON_NONE, CLOSE_REASON_BUTTON and CLOSE_REASON_BUSINESS. A private closeReason field starts at NONE. The shared click listener sets it to BUTTON just before it dismisses. gotoBusiness sets it to BUSINESS just before its own getDialog().dismiss(). Both dismiss calls stay as they are. I also add a getCloseReason() getter, so code that reaches the fragment through the web view tag can ask how it ended.

The reporting itself goes into an override of onDismiss(DialogInterface). DialogFragment is already the dialog's dismiss listener, so every close, whichever path starts it, funnels through that method. I prefer that over calling a listener directly from each close site. With the override there is exactly one place that notifies, and a third close path added later only has to set a reason to be reported. The override calls super.onDismiss first, so the fragment removal the platform does there still happens in the same order.

Who gets notified is a new public nested interface, OnCloseListener, with one method that receives the fragment and the int reason. It can be set with setOnCloseListener. A listener set that way lives in a field and does not survive the fragment being recreated from saved state. So when no explicit listener is set, onDismiss falls back to the hosting activity if it implements OnCloseListener. getActivity() may be null by then, and the instanceof check already handles that. A host that implements the interface keeps getting notified after recreation without extra wiring.

The main edge case is a dismiss that is not a user close. When the host activity is destroyed, for example on rotation, the platform probably tears the dialog down and onDismiss runs even though nobody chose to close it. Reporting that as a close would tell the host the dialog is gone when it is about to be recreated. That is why onDismiss does nothing while closeReason is still CLOSE_REASON_NONE. Only the two real close paths set a reason, so only they reach the listener.

The second edge case is notifying twice. The platform should invoke the dismiss listener only once per dialog. Still, gotoBusiness could be reached from page code right after a button tap, and I do not want the host's listener to run twice. A closeNotified flag guards the call, so the first real close wins and later dismissals stay silent. I keep closeReason unchanged after notifying, so getCloseReason() still answers correctly afterwards.

For creating the fragment I add a static newInstance(String url, String position). It builds the Bundle and calls setArguments. The two keys become public constants ARG_URL and ARG_POSITION, and the position values become POSITION_TOP and POSITION_BOTTOM. Their string values are exactly "url", "position", "top" and "bottom". Any code that builds the bundle by hand today keeps working unchanged, because onCreateView reads the same keys with the same defaults. The default url literal stays where it is and is not moved into a constant.

newInstance skips putting a null url or position into the bundle. Bundle.getString with a default already returns the default for a null value, so behaviour is identical either way. Leaving the key out just makes "not given" explicit. The fragment always ends up with an arguments bundle, so it always loads a page. A caller who wants the old "no arguments, no page, both buttons visible" behaviour can still use the plain constructor, which I leave alone.

I considered invoking the stored CallBackFunction on close instead of adding a listener. Nothing in this class calls into that callback today, so what a close should send through it is not mine to decide here. The page bridges that set it probably own that contract. A plain Java listener with an explicit reason keeps the native host's needs separate from the JavaScript side. The callback can still be read through getFunction() inside the listener if a host wants to forward the result.

Beyond the code, the class header comment should mention that the host can be told how the dialog closed. The comment in gotoBusiness, which says the dialog is dismissed in every case, is still true. The cancellable comment in onCreate is still accurate, because only the close buttons and gotoBusiness dismiss the dialog. The position comparison keeps its equalsIgnoreCase semantics and now reads against POSITION_TOP, which has the same value as before.

Two examples show the difference. The first is newInstance with some page url and "bottom", shown from an activity that implements OnCloseListener. Today the bottom button tvClose stays visible and tvTopClose is hidden. Tapping tvClose closes the dialog and the activity learns nothing. With the new code the same buttons are visible. Tapping tvClose sets closeReason to 1, the dialog dismisses, and the activity's method runs once with reason 1. In the second, the page calls gotoBusiness while the host is not a RootActivity. Today only the dismissal happens. Now the dismissal still happens, and the listener receives reason 2. If instead the activity is rotated while the dialog is up, closeReason is still 0, so no listener runs.

A test should cover several cases. A button tap reports reason 1 exactly once. gotoBusiness reports reason 2. A dismiss without a recorded reason reports nothing. A listener set through setOnCloseListener takes precedence over an activity that also implements the interface. It should also check that newInstance produces arguments that hide the right button: "TOP" in any case keeps tvTopClose, and "bottom" keeps tvClose.

@@ -4,11 +4,13 @@
  * JavaScript bridges on the web view and stores this fragment in the view's tag, so it can be read
  * back from there. The "url" argument chooses the page, and "position" chooses which of the two
  * close buttons stays visible; both buttons dismiss the dialog. gotoBusiness and the stored
- * CallBackFunction are public for code that reaches the fragment this way.
+ * CallBackFunction are public for code that reaches the fragment this way. When the user closes
+ * the dialog, the host is told once how it was closed through an OnCloseListener.
  */
 package com.telderix.bolt.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,39 @@
 import com.telderix.bolt.bridge.dispatch.GoToBridge;
 
 public class WebViewDialogFragment extends DialogFragment {
+    public static final String ARG_URL = "url";
+    public static final String ARG_POSITION = "position";
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /** No close was requested, e.g. the dialog is only torn down together with its host. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** One of the close buttons was tapped. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** gotoBusiness closed the dialog. */
+    public static final int CLOSE_REASON_BUSINESS = 2;
+
     private CallBackFunction function;
+    private OnCloseListener onCloseListener;
+    private int closeReason = CLOSE_REASON_NONE;
+    private boolean closeNotified;
+
+    /**
+     * Creates the dialog for the given page. A null url keeps the default page and a null
+     * position counts as POSITION_TOP.
+     */
+    public static WebViewDialogFragment newInstance(String url, String position) {
+        WebViewDialogFragment fragment = new WebViewDialogFragment();
+        Bundle bundle = new Bundle();
+        if (url != null) {
+            bundle.putString(ARG_URL, url);
+        }
+        if (position != null) {
+            bundle.putString(ARG_POSITION, position);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,7 @@
                 switch (view.getId()) {
                     case R.id.tvClose:
                     case R.id.tvTopClose:
+                        closeReason = CLOSE_REASON_BUTTON;
                         getDialog().dismiss();
                         break;
                 }
@@ -70,11 +105,11 @@
         // Without arguments no page is loaded and both close buttons stay visible.
         if (bundle != null) {
             // A missing url falls back to a fixed default, and a missing position counts as "top".
-            String url = bundle.getString("url", "https://www.shop.example");
-            String position = bundle.getString("position", "top");
+            String url = bundle.getString(ARG_URL, "https://www.shop.example");
+            String position = bundle.getString(ARG_POSITION, POSITION_TOP);
             // The match ignores case, so "TOP" keeps only tvTopClose. Any other value, such as
             // "bottom" or an empty string, keeps tvClose and hides tvTopClose.
-            if (!TextUtils.isEmpty(position) && position.equalsIgnoreCase("top")) {
+            if (!TextUtils.isEmpty(position) && position.equalsIgnoreCase(POSITION_TOP)) {
                 viewClose.setVisibility(View.GONE);
             } else {
                 viewTopClose.setVisibility(View.GONE);
@@ -92,6 +127,7 @@
             intent.putExtra("switch_business", "switch_bussiness");
             getActivity().startActivity(intent);
         }
+        closeReason = CLOSE_REASON_BUSINESS;
         getDialog().dismiss();
     }
 
@@ -101,6 +137,36 @@
 
     public void setFunction(CallBackFunction function) {
         this.function = function;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog. Without one, a hosting activity that
+     * implements OnCloseListener is told instead.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissals without a recorded reason (e.g. the host being destroyed) are not reported,
+        // and a close is reported only once.
+        if (closeReason == CLOSE_REASON_NONE || closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        OnCloseListener listener = onCloseListener;
+        if (listener == null && getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onWebViewDialogClosed(this, closeReason);
+        }
     }
 
     /**
@@ -119,4 +185,12 @@
         webView.addJavascriptInterface(new SessionBridge(), "Session");
         webView.addJavascriptInterface(new ServerBridge(), "Server");
     }
+
+    /**
+     * Told once when the user closes the dialog; reason is CLOSE_REASON_BUTTON or
+     * CLOSE_REASON_BUSINESS.
+     */
+    public interface OnCloseListener {
+        void onWebViewDialogClosed(WebViewDialogFragment fragment, int reason);
+    }
 }
